The three filter-list factories read fixed positions out of the flag strings in a FlightListSortResult. When the response is null, a flag string is missing, or a string is shorter than the options built from it, they fail deep inside charAt with a bare NullPointerException or StringIndexOutOfBoundsException. That message names neither the field nor the expected length. We want these bad responses rejected up front with an IllegalArgumentException that says which flag is wrong, what it held and how many characters it needs. Well-formed responses must produce exactly the same lists as today.

Each of the three factories indexes straight into a flag string on the result. getJinList reads FilterDirect at positions 0 and 1, getTakeOffList reads FilterTakeOff at 0 to 4, and getSpaceList reads FilterSpace at 0 to 2. Nothing checks the input first. A null result or a null string therefore throws NullPointerException on the first access. A string that is too short throws StringIndexOutOfBoundsException from whichever charAt first runs past the end. The doc comments already describe this as the contract, but these exceptions say nothing useful. A stack trace with "index 1" gives no hint that FilterDirect came back as a single character from the server.

The flight list screen calls all three factories one after another with the same result object. One malformed field is enough to abort building the filter panel. Whoever has to work out why needs the field name, the value that arrived and the length that was expected. Those are exactly the things the factories know at the point of failure.

I want one private helper that takes the field name, the string and the required count. It throws IllegalArgumentException in two cases: when the string is null, and when its length is below the count. The message names the field, quotes the value in the second case and states the expected count. Each factory first rejects a null result with its own IllegalArgumentException. It then calls the helper for its field with 2, 5 or 3, the number of entries it builds. After that the existing charAt reads run as they do now. They can no longer go out of range, because the check has already proved the length.

I considered two other approaches. One is to copy the string into a local and guard every charAt. That repeats the same logic ten times and touches every entry. The other is to be lenient, treating missing characters as unselected and a null string as "nothing selected". That quietly hides a broken server response and changes which entries appear selected, so a filter could show wrong state without any complaint. Failing loudly with a clear message fits the documented contract better. It only sharpens the failure the code already has.

Edge cases need care. Longer strings stay accepted: the check is a minimum length, and only the leading positions are read, as today. Characters other than '1' still leave an entry unselected, because the comparison lines do not change. An empty string fails with a length of 0 instead of failing at charAt(0). The null-result check has to come before the helper call, since reading result.FilterDirect on a null result would throw NullPointerException before the helper ever ran. The exception type does change from NPE or StringIndexOutOfBoundsException to IllegalArgumentException for bad input. The caller probably does not catch either of the old types specifically, but that still has to be checked in the activity. Only the doc comment on getJinList currently names the old exceptions, but I rewrite all three to describe the new rejection.

Here are two examples. With FilterDirect = "0", the present getJinList sets the first entry, then throws StringIndexOutOfBoundsException at charAt(1). Under the new lines it throws IllegalArgumentException reading: FilterDirect "0" has 1 characters, expected at least 2. With FilterTakeOff = null, the present code throws NullPointerException at charAt(0). The new code throws: FilterTakeOff is null, expected 5 flag characters. With FilterTakeOff = "01010", both versions return the same five entries, with only the morning and afternoon slots selected.

A test should cover each factory with a null result, a null flag string, a string one character short and an empty string. It should assert IllegalArgumentException with the field name in the message. It should also confirm that an exact-length string and an over-long string still give the same selection pattern as before, for example "01" for getJinList and "100" for getSpaceList.

Nothing else in the class needs to change. The fields, the list contents and order, and the isMultSelect settings all stay as they are. The adapters only read value and isSelected from lists that were built successfully, so they are unaffected.

@@ -24,11 +24,15 @@
     public boolean isSelected;
 
     /**
-     * FilterDirect must have at least two characters, or charAt throws
-     * StringIndexOutOfBoundsException. A null result or a null string throws NullPointerException.
+     * FilterDirect must have at least two characters. A null result, a null string or a shorter
+     * string is rejected with IllegalArgumentException naming the field.
      * For example, "01" yields "不限" unselected and "仅直达" selected.
      */
     public static ArrayList<Fliter> getJinList(FlightListSortResult result){
+        if (result == null) {
+            throw new IllegalArgumentException("FlightListSortResult must not be null");
+        }
+        checkFlags("FilterDirect", result.FilterDirect, 2);
         ArrayList<Fliter> fliters = new ArrayList<>();
         Fliter fliter = new Fliter();
         fliter.type = 1;
@@ -45,10 +49,15 @@
         return fliters;
     }
     /**
-     * Reads positions 0 to 4 of FilterTakeOff, so the string needs at least five characters. For
-     * example, "01010" selects the morning and afternoon slots only.
+     * Reads positions 0 to 4 of FilterTakeOff, so the string needs at least five characters. A
+     * null result, a null string or a shorter string is rejected with IllegalArgumentException
+     * naming the field. For example, "01010" selects the morning and afternoon slots only.
      */
     public static ArrayList<Fliter> getTakeOffList(FlightListSortResult result){
+        if (result == null) {
+            throw new IllegalArgumentException("FlightListSortResult must not be null");
+        }
+        checkFlags("FilterTakeOff", result.FilterTakeOff, 5);
         ArrayList<Fliter> fliters = new ArrayList<>();
         Fliter fliter = new Fliter();
         fliter.type = 2;
@@ -83,11 +92,16 @@
         return fliters;
     }
     /**
-     * Reads positions 0 to 2 of FilterSpace, and list order matches string position. All three
-     * entries are single-select, so nothing here prevents several of them from being read as
-     * selected at once.
+     * Reads positions 0 to 2 of FilterSpace, and list order matches string position. A null
+     * result, a null string or one shorter than three characters is rejected with
+     * IllegalArgumentException naming the field. All three entries are single-select, so nothing
+     * here prevents several of them from being read as selected at once.
      */
     public static ArrayList<Fliter> getSpaceList(FlightListSortResult result){
+        if (result == null) {
+            throw new IllegalArgumentException("FlightListSortResult must not be null");
+        }
+        checkFlags("FilterSpace", result.FilterSpace, 3);
         ArrayList<Fliter> fliters = new ArrayList<>();
         Fliter fliter = new Fliter();
         fliter.type = 3;
@@ -110,4 +124,18 @@
         return fliters;
     }
 
+    /**
+     * Rejects a flag string that is null or shorter than the number of options built from it,
+     * with a message naming the field, its value and the expected length.
+     */
+    private static void checkFlags(String name, String flags, int count) {
+        if (flags == null) {
+            throw new IllegalArgumentException(name + " is null, expected " + count + " flag characters");
+        }
+        if (flags.length() < count) {
+            throw new IllegalArgumentException(name + " \"" + flags + "\" has " + flags.length()
+                    + " characters, expected at least " + count);
+        }
+    }
+
 }
